Brand rows in the car brand list do not always show their own logo. Rows are recycled while scrolling, and when a "#" brand's logo file cannot be opened, the row keeps the icon of the brand it showed before. If the file opens but does not decode, an empty icon slot is shown. Each row's icon should depend only on its own item: show the logo when it loads, otherwise hide the icon. Also, the first row should always open a section header. Today that depends on its letter not being a single space.

The adapter binds each brand row in getView and reuses row views through ItemViewHolder. The title and subtitle are reset on every call. The title is always set to VISIBLE or GONE, and the subtitle always gets the label. The icon is not handled the same way. For a "#" item, the code opens "carlogo/" plus item.value from the assets, decodes it, sets the bitmap and makes the icon visible. All of that happens inside the try. If open throws, the catch prints the stack trace and does nothing else. The existing comment says so plainly: the icon's visibility "is left as it was".

That is harmless for a freshly inflated view, but getView gets recycled views as convertView. Suppose a view last showed a hot brand whose logo loaded. It has that bitmap set and is VISIBLE. If it is now bound to another "#" item whose asset is missing, nothing touches the icon, and the row shows the previous brand's logo next to the new brand's name. That is not a cosmetic glitch. The list presents a wrong logo as belonging to a brand.

There is a second, quieter path. BitmapFactory.decodeStream returns null when the stream is not an image it can decode. The current code passes that null to setImageBitmap and then sets the icon VISIBLE. The row then shows an empty icon slot where other rows hide the icon altogether. Both paths come from the same cause: the success state is written, and the failure states are left to whatever the view last held.

The two lines that build a BitmapFactory.Options with inJustDecodeBounds set are never passed to decodeStream. They have no effect. They sit right in the block I am reworking, so I drop them rather than carry misleading code into the new shape.

The "其他品牌" handling fits the same picture. The current code opens and decodes that entry's logo and then hides the icon anyway. The visible result is right, but the bitmap stays attached to a GONE view. Reading the asset is wasted work.

My approach is to move the icon binding into one private method, bindLogo, taking the ImageView and the OptionItem. Every path through it ends by setting both the image and the visibility. If the item is not a "#" item, or is the "其他品牌" entry, the icon is hidden. Otherwise the method tries to open and decode the logo. The try-with-resources and the printStackTrace stay as they are, so the error handling keeps the file's style. A null bitmap, whether from the exception or from decodeStream, leads to hiding. Only a real bitmap is set and made visible.

Hiding goes through a small hideLogo helper. It calls setImageDrawable(null) and sets GONE, so a hidden recycled icon no longer holds another brand's bitmap either.

I considered a smaller fix: add a setVisibility(View.GONE) in the catch block and leave the rest inline. That covers the missing-file case but not the null-decode case, and it leaves the "其他品牌" special case as an override after the fact. A single method that decides the icon state from the item, with one exit per outcome, makes it hard to reintroduce a path that forgets to reset the view. I also considered setting the icon GONE at the top of getView before anything else. That works for visibility but still leaves stale bitmaps behind, and it makes the intent less obvious than a method whose contract is "the icon reflects this item only".

The header logic has a related weakness. For row 0 the current code compares the current letter with a hard-coded " ". The existing comment admits the consequence: the first row gets no header if its own letter is also a space. The constructor records that letter's first position in sectionIndex and hands the map to the alphabetic bar. So the bar can jump to position 0 for a section whose header never appears. Whether getFirstLetter can return " " depends on the activity, probably for an empty or odd note. The adapter should not rely on a sentinel value never colliding with real data.

The fix is to decide "starts a section" explicitly. The first row always does. A later row does when its letter differs from the previous row's letter. The comparison keeps the previous letter as the receiver of equals, exactly as today, so a null current letter on a later row still compares unequal instead of throwing. I also take the current letter from the item already fetched for this position instead of fetching it from the list a second time. The rest of the header block is untouched: setting the text, the "热点品牌" suffix for "#", and the GONE branch.

Here are two concrete cases. In the first, a recycled view last showed a hot brand whose logo decoded fine. It is now bound to a "#" item whose value names no asset. Today open throws, the catch prints the trace, and the row shows the old logo, visible. With the new lines, bitmap stays null, hideLogo clears the image and sets GONE, and the row shows no icon. In the second, getFirstLetter returns " " for the first item. Today previewStr is " ", the equality holds, and the title is GONE. With the new lines startsSection is true for position 0, so the title is VISIBLE and its text is set to that letter. For an ordinary first letter such as "A", both versions show the header, so nothing changes there.

Some behaviour stays the same. A "#" item whose logo decodes still shows it, visible. Non-"#" items still have the icon GONE, and "其他品牌" is still hidden, now without reading its asset. The subtitle is still set from label, and headers for rows after the first follow the same adjacent-letter rule. The one visible difference on the icon side is that failed logos are hidden. Before, a logo that could not be opened left the icon as it was on a fresh view or showed a stale logo on a recycled one, and a logo that did not decode showed an empty visible slot. The class comment at the top and the comments in getView describe the old behaviour, so I rewrite them to match. The comment that says visibility "is left as it was" is removed along with the code it described.

A test should pin down several things. Bind a view to an item with a loadable logo, then rebind the same convertView to a "#" item with a missing asset, and assert the icon is GONE with no drawable. Feed an asset that is not an image and assert the same. Bind "其他品牌" and assert GONE. Check that position 0 always has a VISIBLE title even when getFirstLetter yields " ". Check that a second row with the same letter as the first has its title GONE.

@@ -2,9 +2,10 @@
  * Feeds a list of OptionItem brands to a list view and groups the rows under letter headers. The
  * constructor takes each item's letter from activity.getFirstLetter on its note, keeps the
  * position of the first item with each letter, and gives that map to the activity's alphabetic bar
- * so the bar can jump to a section. getView reuses row views through ItemViewHolder. It loads a
- * logo from assets for items whose note is "#", and it shows a header only where a row's letter
- * differs from the letter of the row before.
+ * so the bar can jump to a section. getView reuses row views through ItemViewHolder, so it sets
+ * the icon and header of every row from that row's item alone. It shows a logo from assets for
+ * items whose note is "#" and hides the icon whenever no logo can be read, and it shows a header
+ * on the first row and wherever a row's letter differs from the letter of the row before.
  */
 package com.velratix.android.activity;
 
@@ -112,31 +113,18 @@
 		String label = item.label;
 		viewHolder.subtitleView.setText(label);
 		
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        // Only items whose note is "#" get a logo, read from assets/carlogo/ with the item's value
-        // as the file name. If opening fails, the stack trace is printed and the icon's visibility
-        // is left as it was.
-        if ("#".equals(item.note)) {
-	        try (InputStream logo = activity.context.getResources().getAssets().open("carlogo/" + item.value)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(logo);
-				viewHolder.iconView.setImageBitmap(bitmap);
-				viewHolder.iconView.setVisibility(View.VISIBLE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        // The "其他品牌" entry hides its icon even when a logo loaded.
-	        if ("其他品牌".equals(label))
-	        	viewHolder.iconView.setVisibility(View.GONE);
-        }else
-        	viewHolder.iconView.setVisibility(View.GONE);
+		bindLogo(viewHolder.iconView, item);
 
-		String currentStr = activity.getFirstLetter(((OptionItem)items.get(position)).note);
-		// Row 0 compares its letter against a single space, so the first row gets a header unless
-		// its own letter is also a space.
-		String previewStr = (position - 1) >= 0 ? activity.getFirstLetter(((OptionItem)items.get(position - 1)).note) : " ";
+		String currentStr = activity.getFirstLetter(item.note);
+		// The first row always opens a section; every later row opens one when its letter differs
+		// from the letter of the row before.
+		boolean startsSection = true;
+		if (position > 0) {
+			String previewStr = activity.getFirstLetter(((OptionItem)items.get(position - 1)).note);
+			startsSection = !previewStr.equals(currentStr);
+		}
 		
-		if (!previewStr.equals(currentStr)) {
+		if (startsSection) {
 			viewHolder.titleView.setVisibility(View.VISIBLE);
 			viewHolder.titleView.setText(currentStr);
 			// The "#" section header has "热点品牌" appended to it.
@@ -147,5 +135,39 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the icon of one row from its item alone. Only items whose note is "#" get a logo, read
+	 * from assets/carlogo/ with the item's value as the file name, and the "其他品牌" entry never
+	 * shows one. Row views are recycled, so every path sets both the image and the visibility: a
+	 * logo that cannot be opened or decoded hides the icon instead of leaving the logo of the
+	 * brand that used the view before.
+	 */
+	private void bindLogo(ImageView iconView, OptionItem item) {
+		if (!"#".equals(item.note) || "其他品牌".equals(item.label)) {
+			hideLogo(iconView);
+			return;
+		}
+		Bitmap bitmap = null;
+		try (InputStream logo = activity.context.getResources().getAssets().open("carlogo/" + item.value)) {
+			bitmap = BitmapFactory.decodeStream(logo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			hideLogo(iconView);
+			return;
+		}
+		iconView.setImageBitmap(bitmap);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon and drops its image so a recycled row holds no other brand's logo.
+	 */
+	private void hideLogo(ImageView iconView) {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
 	
 }
